The stat row in `NormeBexProgressView` is 50 raw pixels high while tracking is on, so it looks tall on a low-density screen and cramped on a dense one, and a host cannot change that. The row also checks tracking only when the view is built, so a view that outlives a tracking change keeps the wrong height. Let a host choose the row height in dp, refusing negative values, and have the row match the current tracking state each time it is bound. Hosts that choose nothing should keep the 50-pixel row.

The height of the stat row is decided in one place, the `init` block. It asks `Tracker.isTrackingOn()` once and gives `readStatText` new `LayoutParams` with a height of either 50 or 0. `render` only sets the text, and its comment says outright that the row height stays as `init` left it. Two limits follow from this: the number cannot be chosen from outside, and the answer from `Tracker` is frozen at construction.

The first limit comes from the unit. `LayoutParams` sizes are pixels, as the comment in `init` already admits, so 50 means 50dp on a screen with density 1 and a little under 17dp on a screen with density 3. A host that wants a readable row on both has no way to ask for it, because the value is a literal inside the constructor path. Reaching into the child view from outside is no answer either, since `binding` is private.

The second limit matters because this view is made to be bound repeatedly through `updateData`. `FeedAdapter` creates it with only a context and hands it to a footer view holder, so one instance probably lives through many binds. If tracking is off when that instance is built, the row gets height 0, and every later `render` writes text into a row nobody can see. In the opposite case the row keeps taking 50 pixels after tracking has been switched off.

I want one nullable property, `rowHeightDp`, where null means that the host has made no choice. Simply reading the existing 50 as dp would be shorter, but it would make the row three times as tall at density 3 for every host that exists today. A constructor parameter is also less attractive: the three present parameters are the standard view constructor set that `@JvmOverloads` expands, and a fourth could not be changed once the view is built. A property leaves the plain `NormeBexProgressView(context)` call alone and can be set at any time.

The height calculation belongs in a single function, `resolveRowHeight`, because three moments now need it: construction, a change of `rowHeightDp`, and each `render`. It returns 0 when tracking is off, whatever the host chose, so the rule that the row takes space only while tracking is enabled still comes first. With tracking on it returns `DEFAULT_ROW_HEIGHT_PX`, which is 50, when the property is null. Otherwise it multiplies the dp value by the display density and rounds to the nearest pixel.

`init` keeps assigning new `LayoutParams` with `MATCH_PARENT` as the width, so a freshly built view ends up with the same params as now. Later updates go through `updateRowHeight`, which changes only the height of the params already in place. It returns early when the height is already right, because assigning `layoutParams` requests a layout and most binds will not change the height. I do not use that early return in `init`: if the inflated row happened to have the same height already, the width assignment would be skipped as well.

Negative values need a decision, because `LayoutParams` gives them special meanings: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 1, a `rowHeightDp` of -1 would silently become a row that fills its parent, and at density 3 it would become -3, which means nothing. I prefer to refuse negative values with `require` in the setter, so the mistake surfaces where it is made. Zero stays legal and gives a collapsed row. The check runs before the field is written, so a refused value leaves the previous choice in force.

Two concrete cases show the difference. Take density 3 with tracking on and a host that wants 24dp: today the row is 50 pixels and nothing can alter that, while with `rowHeightDp = 24` it becomes 72 pixels at once. Now take a view built while tracking is off, with no height chosen, and bound again after tracking comes on. Today its height is 0 before and after that bind; with the new code it is 0 until the bind and 50 after it.

Order of initialisation deserves a look, since `init` now calls a function that reads a property. `rowHeightDp` is declared directly after `binding`, above the `init` block, so both are ready by the time `init` runs. Its initialiser writes the backing field without going through the setter, so `updateRowHeight` is not called during construction. When a host sets the property while tracking is off, the resolved height is still 0 and nothing moves, but the value is remembered for the next bind with tracking on.

I am not making the row react at the very moment tracking is toggled. That would need some kind of listener on `Tracker`, and the only thing this code asks of it is `isTrackingOn()`. Refreshing in `render` covers `updateData` as well as anyone who calls `render` directly, which fits how the row gets its text. The comments that describe the height as fixed in `init` become false and have to be rewritten along with the behaviour.

A test should pin the default first: with tracking on and no height chosen, the row is 50 pixels at any density, and with tracking off it is 0. It should then check that 24dp gives 72 pixels at density 3, that going back to null restores 50, and that -1 throws `IllegalArgumentException` and keeps the earlier height. Finally, it should switch tracking between two `render` calls on the same view, in both directions, and check that the height follows while the width stays `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row naming a stat action and supplies the stat target that the holder collects.
- * In init, the row gets a fixed height of 50 when tracking is on and 0 otherwise. That height is
- * set once per view and does not follow later changes to Tracker. render writes the action's value
+ * The row only has a height while tracking is on: the one the host chose through rowHeightDp, or
+ * 50 pixels if it chose none. The height is worked out in init, when rowHeightDp changes and on
+ * every render, so a change to Tracker shows at the next bind. render also writes the action's value
  * into the row. statCollectStatTarget pairs the bound data's target with its own action rather
  * than a fixed type.
  */
@@ -18,6 +19,7 @@
 import dao.getStatInfo
 import app.stat2.StatTracker
 import app.brarenix.ViewData
+import kotlin.math.roundToInt
 
 class NormeBexProgressView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,19 @@
      */
     private val binding: ViewFeedReadStatBinding = ViewFeedReadStatBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Height of the row in dp while tracking is on; null keeps the default of
+     * DEFAULT_ROW_HEIGHT_PX pixels. While tracking is off the row stays collapsed and the value
+     * is kept for a later bind.
+     */
+    var rowHeightDp: Int? = null
+        set(value) {
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+            require(value == null || value >= 0) { "rowHeightDp must not be negative: $value" }
+            field = value
+            updateRowHeight()
+        }
+
     override var daoId: String = ""
 
     override var listener: Any? = null
@@ -37,13 +52,7 @@
     override var data: Data? = null
 
     init {
-        // The stat row only takes space while tracking is enabled
-        if (Tracker.isTrackingOn()) {
-            // LayoutParams sizes are in pixels, so this height does not scale with screen density.
-            binding.readStatText.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 50)
-        } else {
-            binding.readStatText.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
-        }
+        binding.readStatText.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, resolveRowHeight())
     }
 
     /**
@@ -73,6 +82,31 @@
         }
     }
 
+    /**
+     * The row height in pixels for the current tracking state and rowHeightDp.
+     */
+    private fun resolveRowHeight(): Int {
+        // The stat row only takes space while tracking is enabled
+        if (!Tracker.isTrackingOn()) {
+            return 0
+        }
+        val heightDp = rowHeightDp ?: return DEFAULT_ROW_HEIGHT_PX
+        return (heightDp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Applies the resolved height, and requests a layout only if it differs from the present one.
+     */
+    private fun updateRowHeight() {
+        val height = resolveRowHeight()
+        val params = binding.readStatText.layoutParams
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        binding.readStatText.layoutParams = params
+    }
+
     override fun updateData(id: String, data: Data) {
         render(id, data)
     }
@@ -91,10 +125,18 @@
     }
 
     /**
-     * id is unused; setting the text does not change the row height fixed in init.
+     * id is unused; the row height is brought in line with the current tracking state as well.
      */
     fun render(id: String, data: Data) {
         binding.readStatText.text = data.statAction.value
+        updateRowHeight()
+    }
+
+    companion object {
+        /**
+         * In pixels, so this height does not scale with screen density; rowHeightDp does.
+         */
+        private const val DEFAULT_ROW_HEIGHT_PX = 50
     }
 
 }
